Keep instruction steps that arrive while the guide has no instruction view. Today a forward or back step posted at such a moment is silently lost, so when the view becomes available it can show a different instruction from the one the user stepped to. The most recent such step should reach the view at the first refresh that finds one, and it should be applied only once. An older waiting step must not override a newer one, and a step must never reach a guide other than the one it was posted for. Steps posted while a view exists should keep working as they do now.

The two instruction handlers, for `InstructionEvents.Forward` and `InstructionEvents.Back`, each ask the current guide for its instruction view and move that view to the index of the step. The call goes through `?.`, so when `getInstructionView()` returns null nothing happens at all. The comment in the forward handler says as much: the step index is dropped without effect, and the back handler behaves the same way. Nothing remembers that a step was requested.

That is a real loss, because the event is the only thing in these handlers that carries the step. Suppose a `Forward` event with step index 4 arrives while the guide has no instruction view, and a refresh follows once the view exists. With the present lines the forward handler does nothing, and the refresh handler only calls the superclass version and then `refresh()` on the guide. `moveForward(4)` is never called from here, and whatever the view shows does not take the step into account.

The natural moment to make up for this is the refresh handler. It already handles the event that asks the guide to bring itself up to date, and it already works on the same guide object that the step handlers query. I want the waiting step delivered after `refresh()` returns rather than before it, because refreshing may well reposition the view and would then undo the move. Whether a refresh is always posted soon after a view appears still has to be checked; if it is not, the step simply waits for the next one.

I could instead retry from a timer or repost the event until a view turns up. Reposting would send the same step again to every other subscriber of these events, and a timer would add a polling loop with no clear end. Holding the event in the subscriber is smaller and has neither side effect. It also leaves the signatures of the handlers and their thread modes alone, which matters because the class is open and EventBus finds the handlers by their annotation and parameter type.

How much to hold is the next question. Each step carries its own index, and that index is what the view receives, so I take it to be a position rather than a distance. On that reading a queue makes no sense: only the latest step describes where the user wants to be. I therefore keep one step, as either `pendingForward` or `pendingBack`, and each handler clears whatever is held before it does anything else. If `Forward` with index 4 and then `Back` with index 3 both arrive without a view, the next refresh that finds one calls `moveBack(3)` and nothing more. Today that same sequence produces no call at all.

The same clearing matters when a view does exist. Imagine a step with index 4 is held, the view then appears, and a `Forward` with index 5 arrives before any refresh. The handler must pass 5 to the view and forget 4, or the next refresh would pull the view back to an older instruction. Clearing at the top of both handlers covers this without a separate case.

A held step can also outlive the guidance it belongs to. If the guide is replaced while a step waits, the index may mean something quite different in the new guide, or point past the end of its instructions. I store the guide together with the step and compare by identity at refresh time. When the two differ, the step is discarded. This assumes that `getGuide()` returns the same object for as long as one guide is in use, which is probably so for a manager singleton but is worth confirming.

The comparison also handles the ordinary refresh with nothing waiting. `pendingGuide` is then null, it cannot be identical to the current guide, and the method clears fields that are already null and returns. The price of storing the guide is that a replaced one stays referenced until the next refresh or step event. I accept that, since either event releases it and a weak reference would add more machinery than it saves.

Applying the step exactly once needs some care about order. Moving the view might itself post a refresh, and EventBus runs a main-thread handler immediately when the event is posted from the main thread. If the fields were cleared only after the move, that nested refresh would find the step still held and move the view again. So `deliverPendingStep()` copies both events into local variables, clears the fields and only then calls the view. If there is still no view it returns before clearing, and the step keeps waiting.

Threading needs no lock. Both step handlers are marked `ThreadMode.MAIN`, the refresh handler is a main-thread handler as well, and the pending fields are private, so no other class can touch them. I state this next to the fields, because the file also has `POSTING` handlers, and one of those would not be a safe place to use them.

For callers, the path with a view present stays the same: the handler reads the index from the step and passes it to `moveForward` or `moveBack` at once. The noticeable difference is that a refresh can now move the instruction view when a step was waiting. The opening comment of the file should mention the holding, and the comment about dropped steps has to go because it would be false.

A test should pin down the sequences rather than the fields. With no view, forward 4 followed by a refresh with a view should give one `moveForward(4)`, after the guide's `refresh()`, and a second refresh should give no further move. Forward 4 then back 3 should give only `moveBack(3)`. A refresh that still finds no view should leave the step waiting for a later one. Replacing the guide before the refresh should give no move, even if the first guide comes back afterwards. Finally, a step posted while a view exists should reach it immediately and leave nothing for the next refresh.

@@ -2,7 +2,8 @@
  * Receives application-wide EventBus events and hands each one to the component that acts on it.
  * Recorder changes go to the item stores and the recording service, refreshes and instruction
  * steps go to the guidance guide, and marker changes go to Selection. Recorder messages become
- * toasts. Handlers marked POSTING run on the thread that posted the event and MAIN ones run on the
+ * toasts. An instruction step that finds no instruction view is held until a refresh can pass it
+ * on. Handlers marked POSTING run on the thread that posted the event and MAIN ones run on the
  * main thread. Overriding handlers call the superclass version first, so its behaviour runs before
  * theirs.
  */
@@ -15,6 +16,15 @@
  * Extendible class that holds global event subscriptions.
  */
 open class GlobalEventSubscriber : EventSubscriber() {
+
+    // Latest instruction step that found no instruction view. At most one of the two events is
+    // set. These fields are used only by handlers that run on the main thread, so they need no
+    // lock.
+    private var pendingForward: InstructionEvents.Forward? = null
+    private var pendingBack: InstructionEvents.Back? = null
+
+    // Guide that was in use when the held step arrived, null when no step is held.
+    private var pendingGuide: Any? = null
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: RecorderEvents.RecorderChanged) {
@@ -39,6 +49,9 @@
         super.onEvent(event)
 
         GuidanceManager.instance.getGuide().refresh()
+
+        // after the refresh, so that it cannot undo the move
+        deliverPendingStep()
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -88,16 +101,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: InstructionEvents.Forward) {
-        // getInstructionView may return null, and then the step index is dropped without effect;
+        // A new step always replaces an older one that is still held.
+        clearPendingStep()
+
+        // getInstructionView may return null, and then the step is held for the next refresh;
         // Back below behaves the same way.
-        GuidanceManager.instance.getGuide()
-                .getInstructionView()?.moveForward(event.getStep().getIndex())
+        val guide = GuidanceManager.instance.getGuide()
+        val view = guide.getInstructionView()
+        if (view != null) {
+            view.moveForward(event.getStep().getIndex())
+        } else {
+            pendingGuide = guide
+            pendingForward = event
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: InstructionEvents.Back) {
-        GuidanceManager.instance.getGuide()
-                .getInstructionView()?.moveBack(event.getStep().getIndex())
+        clearPendingStep()
+
+        val guide = GuidanceManager.instance.getGuide()
+        val view = guide.getInstructionView()
+        if (view != null) {
+            view.moveBack(event.getStep().getIndex())
+        } else {
+            pendingGuide = guide
+            pendingBack = event
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,4 +139,32 @@
     fun onEvent(event: MarkerEvents.FileRenamed) {
         Selection.instance.onMarkerFileRenamed(event.getFile())
     }
+
+    /**
+     * Pass the held instruction step to the instruction view, if there is a view by now.
+     */
+    private fun deliverPendingStep() {
+        val guide = GuidanceManager.instance.getGuide()
+        if (pendingGuide !== guide) {
+            // nothing is held, or the step was meant for a guide that is no longer in use
+            clearPendingStep()
+            return
+        }
+
+        // without a view the step stays held for a later refresh
+        val view = guide.getInstructionView() ?: return
+
+        // clear first, so that a refresh caused by the move finds nothing to repeat
+        val forward = pendingForward
+        val back = pendingBack
+        clearPendingStep()
+        forward?.let { view.moveForward(it.getStep().getIndex()) }
+        back?.let { view.moveBack(it.getStep().getIndex()) }
+    }
+
+    private fun clearPendingStep() {
+        pendingGuide = null
+        pendingForward = null
+        pendingBack = null
+    }
 }
